When a search response lists the same track twice and the first entry has no usable identifier, we act as if the track had no match. The matching entry further down, which does have an identifier, is never considered. The lookup then settles for a looser match, possibly a different song by the same singer, or gives up on that response. An entry that cannot be used should never hide one that can, for all three kinds of lookup. The order from strict to loose matching should stay, and the two near-identical QQFilmMusicReqList searches should share one implementation.

The lookup tries four passes over the response, from strict to loose: song name with singer and duration, song name with duration, singer with duration, and finally song name with singer. Each pass calls `firstOrNull` with a predicate that only compares those fields. Whether the item can be used is checked afterwards, outside the predicate, by testing `selected?.songmid.isNullOrEmpty()`, or the same test on `AlbumID` for `KugouFilmMusicReqList`.

That split is the cause of the problem. `firstOrNull` stops at the first item whose fields match, even when its `songmid` is empty. The check after the pass rejects that item, but by then the pass is over and the rest of the list has not been examined at that level of strictness. The next `if` starts a looser pass instead of resuming the current one.

The looser passes often do not help, because they drop a condition without excluding the rejected item. An item that matches name, singer and interval also matches every later predicate. So unless a usable match for a looser pass stands before it in the list, the same unusable item is found again each time, and it hides everything behind it in all four passes.

Take a query with song name "Rain", singer "Ann" and duration 200, and a `QQFilmMusicReqList` with two items. Item A is "Rain" by "Ann" with interval 200 and an empty `songmid`. Item B has the same three values and `songmid` "m2". Today pass one returns A, and passes two, three and four all return A again. The selection ends without a usable `songmid`, although B is an exact match. With the usability test inside the predicate, pass one skips A and returns B.

The second case is worse, because it gives a wrong answer instead of none. Put an item C in front, "Snow" by "Ann" with interval 200 and `songmid` "m9", so that the list is C, A, B. Today pass one returns A and pass two returns A, since C has another name. Pass three only asks for singer and interval, so it returns C, whose `songmid` is not empty. The lookup settles on "Snow" for a query about "Rain". With the new predicate, pass one returns B and pass three never runs.

The fix is therefore to make a non-empty identifier part of what counts as a match in every pass. An item that cannot be used then simply does not match, and `firstOrNull` carries on to the next one. The passes keep their order and their field comparisons, so a looser pass still runs only when the stricter ones yield nothing.

I also want to be sure that no query that succeeds today starts failing. If the present code ends with an item that has an identifier, that item satisfies the fields of the pass that found it. It satisfies the new predicate of that pass as well. So the new search finds either that item, or another usable one in the same pass or a stricter one. The selected item can change, but only when a usable match at a stricter level was being hidden.

The two branches that read `QQFilmMusicReqList` contain the same four passes, written out twice. The only difference is the number handed to the debug message objects. Adding the condition to both copies would mean eight identical corrections in two places that have to stay in step. I prefer to move the passes into one private function, `selectQqItem`, and let `handleManagedQq` and `handleSimpleQq` each call it once. What each branch does with its selection stays in that branch.

The debug numbers need some care, because they are probably what tells the two branches apart in the log. `QqLyricQuery` and `QqLyricLogger2` get 0 in the first branch and 1 in the second. `QqLyricIntervalLogger` gets 0 and 1 in the first branch, then 2 and 3 in the second. With a `variant` of 0 or 1, passing `variant`, `variant * 2` and `variant * 2 + 1` reproduces all of these values, so one parameter is enough.

Filtering the list up front would be shorter: drop all items without a `songmid`, then run the old predicates on what is left. I decide against it because every predicate first hands the item to `ResourceHelper.debug`. A filtered list would remove the unusable items from those messages, and they are exactly the items someone would look for when asking why an obvious match was passed over. Testing the identifier inside the predicate keeps a message for every item examined.

`handleKugou` has the same flaw with `AlbumID` in place of `songmid`, so it gets the same condition in its four predicates. I do not fold it into the shared function. Its item type, its field names and its message classes are all different, and its singer is a plain `SingerName` instead of the first element of a list. A generic version would need a lambda for nearly everything and would be harder to read than the passes themselves. Its existing `if` checks remain correct, since `selected` is now either null or usable.

Two side effects are worth naming. When a pass skips an unusable match, it goes on through the list, so a few more per-item debug messages appear. And when nothing usable exists, the selection is now null, where today it can be an item without an identifier. The reference that holds the selection is already declared as `Ref.ObjectRef<QQFilmMusicItem?>`, and an unmatched search leaves it null today, so this is not a new state for the code that logs it.

Outside these functions little should be noticed. `FunctionalAdapter` casts its delegate to `MusicAlbumLookup` and calls `invoke`, and I only touch private functions behind that call. Inside the two shared branches the local `durationMs` loses its last use, because the comparison moves into `selectQqItem`, so it goes. The comments that describe an unusable item being replaced by a looser pass would become false, so the rule is restated where the passes now live.

Tests should pin the list A, B for each of the three kinds and expect the identifier of B to be used, and the list C, A, B to prove that a different song no longer wins. A list containing only A should still lead to the fallback, which for kind 1 is `searchKugou`. One more case should keep the relaxation honest: if the only usable item matches name and singer but has interval 201 for a query of 200, the last pass must still select it.

@@ -60,39 +60,11 @@
     private fun handleManagedQq(response: QQFilmMusicReqList) {
         val songName = songName
         val singerName = singerName
-        val durationMs = durationMs
         val requestId = requestId
 
-        // Falls back to looser matches while no item with a song id has been found.
-        var selected = response.list.firstOrNull { item ->
-            ResourceHelper.debug(null, QqLyricQuery(item, songName, singerName, durationMs, 0))
-            item.songname == songName &&
-                    item.singer.firstOrNull()?.name == singerName &&
-                    item.interval == durationMs
-        }
-        // A selection only counts when its songmid is non-empty, so an item matching name, singer
-        // and interval but lacking a songmid is replaced by the first item matching name and
-        // interval.
-        if (selected?.songmid.isNullOrEmpty()) {
-            selected = response.list.firstOrNull { item ->
-                ResourceHelper.debug(null, QqLyricIntervalLogger(item, songName, durationMs, 0))
-                item.songname == songName && item.interval == durationMs
-            }
-        }
-        if (selected?.songmid.isNullOrEmpty()) {
-            selected = response.list.firstOrNull { item ->
-                ResourceHelper.debug(null, QqLyricIntervalLogger(item, singerName, durationMs, 1))
-                item.singer.firstOrNull()?.name == singerName && item.interval == durationMs
-            }
-        }
-        // This last pass ignores duration; if it also finds nothing usable, fileHash below ends up
-        // empty.
-        if (selected?.songmid.isNullOrEmpty()) {
-            selected = response.list.firstOrNull { item ->
-                ResourceHelper.debug(null, QqLyricLogger2(item, songName, singerName, 0))
-                item.songname == songName && item.singer.firstOrNull()?.name == singerName
-            }
-        }
+        // Items without a songmid are never selected, so fileHash below is empty only when no
+        // usable item matches in any pass.
+        val selected = selectQqItem(response, 0)
 
         // The final choice is wrapped in a Ref.ObjectRef and logged together with the whole
         // response.
@@ -144,33 +116,9 @@
     private fun handleSimpleQq(response: QQFilmMusicReqList) {
         val songName = songName
         val singerName = singerName
-        val durationMs = durationMs
         val requestId = requestId
 
-        var selected = response.list.firstOrNull { item ->
-            ResourceHelper.debug(null, QqLyricQuery(item, songName, singerName, durationMs, 1))
-            item.songname == songName &&
-                    item.singer.firstOrNull()?.name == singerName &&
-                    item.interval == durationMs
-        }
-        if (selected?.songmid.isNullOrEmpty()) {
-            selected = response.list.firstOrNull { item ->
-                ResourceHelper.debug(null, QqLyricIntervalLogger(item, songName, durationMs, 2))
-                item.songname == songName && item.interval == durationMs
-            }
-        }
-        if (selected?.songmid.isNullOrEmpty()) {
-            selected = response.list.firstOrNull { item ->
-                ResourceHelper.debug(null, QqLyricIntervalLogger(item, singerName, durationMs, 3))
-                item.singer.firstOrNull()?.name == singerName && item.interval == durationMs
-            }
-        }
-        if (selected?.songmid.isNullOrEmpty()) {
-            selected = response.list.firstOrNull { item ->
-                ResourceHelper.debug(null, QqLyricLogger2(item, songName, singerName, 1))
-                item.songname == songName && item.singer.firstOrNull()?.name == singerName
-            }
-        }
+        val selected = selectQqItem(response, 1)
 
         val selectedRef = Ref.ObjectRef<QQFilmMusicItem?>()
         selectedRef.element = selected
@@ -186,6 +134,37 @@
     }
 
     /**
+     * Runs the four passes shared by kinds 0 and 1: name+singer+interval, then name+interval, then
+     * singer+interval, then name+singer. An item only matches when its songmid is non-empty, so an
+     * unusable item cannot hide a usable one further down the list. The variant is 0 for kind 0
+     * and 1 for kind 1, and only selects the number handed to the debug messages.
+     */
+    private fun selectQqItem(response: QQFilmMusicReqList, variant: Int): QQFilmMusicItem? {
+        return response.list.firstOrNull { item ->
+            ResourceHelper.debug(null, QqLyricQuery(item, songName, singerName, durationMs, variant))
+            item.songname == songName &&
+                    item.singer.firstOrNull()?.name == singerName &&
+                    item.interval == durationMs &&
+                    !item.songmid.isNullOrEmpty()
+        } ?: response.list.firstOrNull { item ->
+            ResourceHelper.debug(null, QqLyricIntervalLogger(item, songName, durationMs, variant * 2))
+            item.songname == songName &&
+                    item.interval == durationMs &&
+                    !item.songmid.isNullOrEmpty()
+        } ?: response.list.firstOrNull { item ->
+            ResourceHelper.debug(null, QqLyricIntervalLogger(item, singerName, durationMs, variant * 2 + 1))
+            item.singer.firstOrNull()?.name == singerName &&
+                    item.interval == durationMs &&
+                    !item.songmid.isNullOrEmpty()
+        } ?: response.list.firstOrNull { item ->
+            ResourceHelper.debug(null, QqLyricLogger2(item, songName, singerName, variant))
+            item.songname == songName &&
+                    item.singer.firstOrNull()?.name == singerName &&
+                    !item.songmid.isNullOrEmpty()
+        }
+    }
+
+    /**
      * Branch for every kind other than 0 and 1. Here success means a non-empty AlbumID, and it
      * leads to an HTTP request rather than a direct notifier call.
      */
@@ -199,26 +178,31 @@
             ResourceHelper.debug(null, KugouMatchLogMessage(item, songName, singerName, durationMs, 1))
             item.SongName == songName &&
                     item.SingerName == singerName &&
-                    item.Duration == durationMs
+                    item.Duration == durationMs &&
+                    !item.AlbumID.isNullOrEmpty()
         }
         // The relaxation order is the same as in the other branches: name+singer+duration, then
-        // name+duration, then singer+duration, then name+singer.
+        // name+duration, then singer+duration, then name+singer. Every pass also requires an
+        // AlbumID, so an item without one cannot hide a later match.
         if (selected?.AlbumID.isNullOrEmpty()) {
             selected = response.lists.firstOrNull { item ->
                 ResourceHelper.debug(null, KugouLyricLogger(item, songName, durationMs, 0))
-                item.SongName == songName && item.Duration == durationMs
+                item.SongName == songName && item.Duration == durationMs &&
+                        !item.AlbumID.isNullOrEmpty()
             }
         }
         if (selected?.AlbumID.isNullOrEmpty()) {
             selected = response.lists.firstOrNull { item ->
                 ResourceHelper.debug(null, KugouLyricLogger(item, singerName, durationMs, 1))
-                item.SingerName == singerName && item.Duration == durationMs
+                item.SingerName == singerName && item.Duration == durationMs &&
+                        !item.AlbumID.isNullOrEmpty()
             }
         }
         if (selected?.AlbumID.isNullOrEmpty()) {
             selected = response.lists.firstOrNull { item ->
                 ResourceHelper.debug(null, ActionRunner(item, songName, 3, singerName))
-                item.SongName == songName && item.SingerName == singerName
+                item.SongName == songName && item.SingerName == singerName &&
+                        !item.AlbumID.isNullOrEmpty()
             }
         }
 
